Filling in the counts on a strip of top tabs is too much work for a screen. Each badge has to be created by the caller, anchored to one tab by position, filled separately, and then held on to so that the next refresh does not put a second badge on the same tab.

We want a screen to hand over the tab layout and its counts in tab order, as often as it likes, and have every tab show the right badge or none. A tab with no matching count shows no badge, and surplus counts are ignored. Existing badge calls must keep working unchanged.

The helper for top tabs works on exactly one badge and one position. adjustBadgeViewForTopTab takes a QBadgeView that somebody else has created, finds the tab at the given position, styles the badge and binds it to the view with id notification_count. Showing a number is a separate step through setNotificationsCount, which again takes a single badge. Nothing here connects a tab with the badge that already sits on it.

That leaves the bookkeeping to the screen. With three tabs it creates three badges, makes three anchoring calls and three count calls, and keeps the badges in the same order as the tabs. If it takes the easy route and creates a fresh badge on each refresh, adjustBadgeViewForTopTab binds another one to the same view, and nothing in that method looks for the earlier one. The cause is simply that the class knows how to place a badge but not how to find it again.

I want one entry point that takes the SlidingTabLayout and an array of counts in tab order, and that is safe to repeat. It walks the children of the tab strip, gives each tab its count, and creates a badge only where one is needed. The filling itself still goes through setNotificationsCount, so the cap of 9 and the rule that zero or less hides the badge stay in one place.

The main choice is where to remember the badges. Returning a list and asking for it back on the next refresh would follow the present style, but it keeps the burden on the caller, and the list goes stale if the layout ever rebuilds its tabs. A static map in this utility class would hold on to views for too long. Storing the badge as a tag on the tab view avoids both: the badge lives as long as its tab, and a rebuilt tab starts without one. Keyed tags want a resource id, and notification_count is already there and belongs to the same purpose, so I use it as the key under a named constant.

To share the anchoring code, I split adjustBadgeViewForTopTab in two. The public method keeps its signature and only resolves the position to a tab, while a private method does the styling and binding for a given tab view. The gravity, the zero offset and the order of the calls stay as they are, with binding last. Looking up the strip as the first child of the layout becomes a small private method too, since both paths need it, and the comment about what is expected of the layout is divided between the two helpers.

Take counts of 3, 0 and 12 on three fresh tabs. Today that means three badges from the caller and six calls, ending with "3", a hidden badge and "9+". With the new method it is one call: the first tab gets a badge with "3", the second gets no badge at all because there is nothing to show, and the third gets "9+". If the next refresh passes only 0 and 5, the first tab finds its stored badge and hides it, the second creates one showing "5", and the third, having no entry, is treated as zero and hides its own.

Mismatched lengths deserve a deliberate rule. The loop runs over the tabs, not the counts, so a short array never reads past its end and a long one has its extra values ignored. Clearing a tab that lacks a count seems better than leaving its old number, because a stale badge claims notifications that the caller no longer mentions.

One limit remains. A badge that a caller anchors itself through adjustBadgeViewForTopTab is not recorded on the tab, so using both ways on the same tab would give it two badges. I considered recording those as well, but the caller owns such a badge and may bind it elsewhere later, which would leave a tag pointing at a badge on another tab. I prefer to say in the method's comment that the two should not be mixed. MainActivity and MoreFragment use adjustBadgeView, which I leave alone.

A test should pin down that two calls in a row leave the same badge instance on a tab, that a tab whose count was never positive holds no badge, and that a count dropping to zero hides the existing one. It should also cover an array shorter and one longer than the strip, and check that anchoring a single badge by position still binds to the notification_count view of that tab.

@@ -2,7 +2,8 @@
  * Styles and fills QBadgeView notification badges. adjustBadgeView applies padding, text size and
  * white-on-red colours from resources, and adjustBadgeViewForTopTab additionally anchors a badge
  * under one tab of a SlidingTabLayout. setNotificationsCount then shows a capped count or hides
- * the badge.
+ * the badge. setNotificationsCountsForTopTabs does all of this for a whole SlidingTabLayout,
+ * creating the badges it needs and reusing them on later calls.
  */
 package ir.galvalin.utils;
 
@@ -25,6 +26,11 @@
      * Counts above this are shown as "9+" rather than the exact number.
      */
     private static final int NOTIFICATIONS_IN_BADGE_MAX_COUNT = 9;
+
+    /**
+     * Key of the tag under which a top tab's view holds the badge created for it.
+     */
+    private static final int TOP_TAB_BADGE_KEY = R.id.notification_count;
 
     private static String getNotificationsCount(int notificationsCount) {
 
@@ -55,16 +61,35 @@
     }
 
     public static void adjustBadgeViewForTopTab(QBadgeView badgeView, SlidingTabLayout slidingTabLayout, int position) {
-        // Expects the tab layout's first child to be the strip holding one view per tab, and each
-        // tab view to contain R.id.notification_count; the badge binds to that view, placed
-        // bottom-centre with no offset.
-        ViewGroup tabStrip = (ViewGroup) slidingTabLayout.getChildAt(0);
-        View tab = tabStrip.getChildAt(position);
+        adjustBadgeViewForTab(badgeView, getTabStrip(slidingTabLayout).getChildAt(position));
+    }
+
+    private static ViewGroup getTabStrip(SlidingTabLayout slidingTabLayout) {
+        // Expects the tab layout's first child to be the strip holding one view per tab.
+        return (ViewGroup) slidingTabLayout.getChildAt(0);
+    }
+
+    private static void adjustBadgeViewForTab(QBadgeView badgeView, View tab) {
+        // Expects the tab view to contain R.id.notification_count; the badge binds to that view,
+        // placed bottom-centre with no offset.
         View notificationCount = tab.findViewById(R.id.notification_count);
         badgeView.setGravityOffset(0, false);
         badgeView.setBadgeGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         adjustBadgeView(badgeView);
         badgeView.bindTarget(notificationCount);
+    }
+
+    /**
+     * Shows the given counts on the tabs, in tab order. Can be called again whenever the counts
+     * change. Tabs without a count show no badge, and surplus counts are ignored. Do not combine
+     * it with adjustBadgeViewForTopTab on the same tab, which would then carry two badges.
+     */
+    public static void setNotificationsCountsForTopTabs(SlidingTabLayout slidingTabLayout, int[] notificationsCounts) {
+        ViewGroup tabStrip = getTabStrip(slidingTabLayout);
+        for (int position = 0; position < tabStrip.getChildCount(); position++) {
+            int notificationsCount = position < notificationsCounts.length ? notificationsCounts[position] : 0;
+            setNotificationsCountForTab(tabStrip.getChildAt(position), notificationsCount);
+        }
     }
 
     public static void setNotificationsCount(QBadgeView badge, int notificationCount) {
@@ -75,4 +100,18 @@
             badge.hide(false);
         }
     }
+
+    private static void setNotificationsCountForTab(View tab, int notificationsCount) {
+        // The badge is kept on the tab view itself, so it goes away together with the tab.
+        QBadgeView badge = (QBadgeView) tab.getTag(TOP_TAB_BADGE_KEY);
+        if (badge == null) {
+            if (notificationsCount <= 0) {
+                return;
+            }
+            badge = new QBadgeView(tab.getContext());
+            adjustBadgeViewForTab(badge, tab);
+            tab.setTag(TOP_TAB_BADGE_KEY, badge);
+        }
+        setNotificationsCount(badge, notificationsCount);
+    }
 }
